On the share record list, sending a reply can be counted against the wrong question. The reply count is raised on whatever sits in the row that was tapped. If the list reloads between choosing a question and the reply being reported, another question may be in that row, or the row may be gone and the screen crashes. The reply box then also switches to that other question. The count and the reply box should stay with the question the user chose, even if it has moved or left the list. Behaviour without a reload should not change.

The selection on this screen lives in two fields, `selectedPosition` and `selectedQuestion`. The default branch of `onValue` fills both when a row is chosen, and from then on they are supposed to describe the same thing. Code 1000, which raises the comment count and rebinds the reply helper, trusts only the first of them: it reads `questions.get(selectedPosition)`, writes the count there, and then overwrites `selectedQuestion` with whatever it found.

That is sound only while the list stays as it was when the user tapped. Code 888 calls `loadData`, which the class comment describes as reloading page 1, and the same comment says `markVisible` puts a new empty list in place of the old one. The listener that receives the response holds this fragment and probably refills `questions` from it. After any of that, a row number is a leftover from an earlier list, whereas the question itself still has its identity.

Take a list holding questions 11, 12 and 13 in rows 0, 1 and 2. The user chooses row 1, so `selectedPosition` is 1 and `selectedQuestion` is question 12, with a count of 2. A reload brings in a new question 14 at the top, giving 14, 11, 12, 13. When 1000 arrives, the present lines take row 1, which is now question 11, raise its count, make it the selected question and bind the reply box to it. Question 12 keeps its 2, and the next thing the user types is aimed at question 11.

With the new lines the same event first checks row 1, sees that question 11 is not the chosen one, and then searches the list. It finds question 12 in row 2, so `selectedPosition` becomes 2, `selectedQuestion` becomes the entry from the reloaded list, its count goes from 2 to 3, and the reply box is bound to question 12. That is what the comment in that branch already promises when it says the helper is rebound to the same question.

The second case is a shorter list. Suppose two pages are loaded, the user chooses row 14, and a reload leaves only the ten rows of page 1. Today `questions.get(14)` throws an `IndexOutOfBoundsException`. In the new version the row is outside the list, so the check on the old row is skipped and the search runs over the ten rows. If the question is among them, it is used. If not, `selectedQuestion` stays as the object kept since the tap, its count is raised, and the reply box remains on it.

Keeping the held object in that last case is deliberate. I could ignore the event when the question is missing, but the reply was still written to that question, and it may simply sit on a page that is not loaded again yet. Raising the count on the held entity and rebinding the helper keeps the reply box consistent with what the user did, and it touches no unrelated row.

I consider clearing the selection on every reload instead. It looks simpler, but code 666 opens the detail page from `selectedQuestion.getQuestionId()`, so an empty selection would make that branch fail after a reload where it works today. Raising the count directly on `selectedQuestion` without any search is also tempting, but after a reload that object is probably no longer the one in the list, so the count shown from the list would stay behind. Looking the question up by id serves both sides.

For the comparison I use the id joined with an empty string, the same form the 666 branch uses when it builds the detail intent. That way the comparison does not depend on whether the id is a number or a string, and I do not need to assume anything about how the entity implements equality.

The order of the search matters a little. With paged loading, a question can slide from one page to the next while new ones come in, so the same id could probably appear twice in the list. If I always searched from the top, an untouched list with such a duplicate could give a different row from the one tapped. Checking the old row first means that whenever the chosen question is still where it was, the result is exactly today's result, and it also avoids a scan in the common case.

There is one more state to respect: 1000 arriving before anything has been chosen. Today that acts on row 0, because `selectedPosition` starts at zero, and the reply box may well be bound to the first question by the code that handles the response. I keep that behaviour by selecting the stored row when `selectedQuestion` is null, and an empty list still fails there as it does now. The fields keep their names and visibility, since the listener has the fragment in hand and may read them; whether it also writes them is worth checking. The activity only constructs the fragment, so nothing changes there.

Some things stay out of reach. The event carries no question id, so if the user picks a second question while the first reply is still on its way, the count goes to the second one, as it does now. Likewise, if a reload already includes the new reply before 1000 arrives, the count reads one too high until the next load. Both would need a change to what the code sends, which goes beyond keeping the selection right.

A test should pin down four situations for code 1000 after choosing a row: the list unchanged, the question moved to another row, the question gone from a list that still has that row, and the list shorter than the old row. In each it should check that only the chosen question's count rises and that the helper is bound to it, and in the moved case that `selectedPosition` follows. A fifth case with no prior choice should confirm that the first row is still used. The comments on the class and the fields speak of positions, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * helper and onValue codes as the consult lists. Unlike those, markVisible replaces questions with
  * a new empty list before building the adapter, so the list exists only after markVisible and each
  * call starts from empty. Code 888 reloads page 1 through loadData, while 1000 and 666 act on the
- * position last chosen by onValue's default branch.
+ * question last chosen by onValue's default branch. Code 1000 looks that question up by id first,
+ * since a reload may have moved it to another row or dropped it from the list.
  */
 package com.lansator.sportsapp.biz.myquestion.share;
 
@@ -42,8 +43,8 @@
 
     QuestionListAdapter adapter;
     /**
-     * Null until the first markVisible, which assigns a new list each time; onValue indexes into
-     * it.
+     * Null until the first markVisible, which assigns a new list each time. Rows can shift when it
+     * is reloaded, so a stored row number is only good until then; see relocateSelection.
      */
     List<ConsultModel.QuestionsEntity> questions;
     HeaderWrapperAdapter wrapperAdapter;
@@ -63,9 +64,13 @@
     private int pageSize = 10;
 
     /**
-     * Selection stored by the default branch of onValue and reused by codes 1000 and 666.
+     * Selection stored by the default branch of onValue and reused by codes 1000 and 666. It says
+     * which question is meant, also after the list was reloaded.
      */
     ConsultModel.QuestionsEntity selectedQuestion;
+    /**
+     * Row in which selectedQuestion was last found. May be out of date after a reload.
+     */
     int selectedPosition;
 
     private void loadQuestions() {
@@ -77,6 +82,52 @@
         // Responses go to a ShareRecordListener holding this fragment; the progress indicator is
         // shown first.
         httpUtil.get(url, new ShareRecordListener(this));
+    }
+
+    /**
+     * Makes the question in the given row the chosen one, so that row and question are always set
+     * together.
+     */
+    private void selectAt(int position) {
+        selectedPosition = position;
+        selectedQuestion = questions.get(position);
+    }
+
+    /**
+     * Moves the selection to the row that holds the chosen question now. If the question is no
+     * longer in the list, the selection keeps the entity stored when it was chosen.
+     */
+    private void relocateSelection() {
+        if (selectedQuestion == null) {
+            // Nothing was chosen yet, so the stored row decides, which is the first by default.
+            selectAt(selectedPosition);
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != -1) {
+            selectAt(position);
+        }
+    }
+
+    /**
+     * Returns the row of the chosen question in the current list, or -1 if it is not there.
+     */
+    private int findSelectedPosition() {
+        // The old row goes first, so an unchanged list always gives the row that was tapped, even
+        // if the same question was loaded twice.
+        if (selectedPosition < questions.size() && isSelectedQuestion(questions.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isSelectedQuestion(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedQuestion(ConsultModel.QuestionsEntity question) {
+        return (question.getQuestionId() + "").equals(selectedQuestion.getQuestionId() + "");
     }
 
     @Override
@@ -166,10 +217,11 @@
                 break;
             case 1000:
                 // For example, a stored count of 2 becomes 3, then the reply helper is rebound to
-                // the same question.
-                int count = questions.get(selectedPosition).getCommentCount() + 1;
-                questions.get(selectedPosition).setCommentCount(count);
-                selectedQuestion = questions.get(selectedPosition);
+                // the same question. A reload may have moved it since it was chosen, so its row is
+                // looked up again before counting.
+                relocateSelection();
+                int count = selectedQuestion.getCommentCount() + 1;
+                selectedQuestion.setCommentCount(count);
                 inputHelper.bindReply(selectedQuestion);
                 break;
             case 666:
@@ -178,8 +230,7 @@
                 break;
             default:
                 //评论
-                selectedPosition = integer;
-                selectedQuestion = questions.get(integer);
+                selectAt(integer);
                 inputHelper.bindReply(selectedQuestion);
                 sharerocord_recyclerview.scrollToPosition(0);
                 break;
